While a social network is being linked or unlinked, the profile edit screen only gets one loading flag for the whole screen. It cannot tell which network is being worked on. When two requests overlap, the first to finish also clears the flag while the other is still running. Please let the screen observe which networks currently have a link or unlink request running, using the same keys as the linked list, so it can mark just those rows. The existing loading flag, messages, linked list and unlink event should keep working as they do now.

Both linkSocial and revokeSocial post true to loadingState, call the repository, handle the response and then post false. That is all the progress information an observer gets. The flag is a single Boolean with no key attached, so a screen that shows one row per network cannot tell whether the running request belongs to one row or another.

The flag is also inaccurate when requests overlap. Each call launches its own coroutine in backgroundScope, and nothing in these functions makes one wait for the other. Suppose linkSocial runs for key "a" and revokeSocial starts for key "b" before the first returns. The flag receives true, then true again, then false when "a" finishes, although "b" is still in flight. The final false from "b" then tells observers nothing new. Whether the screen lets a user start a second request during the first probably depends on how it shows loading, but the view model itself does not prevent it.

What I want is a second observable holding the keys whose requests are still running. In the same example it goes from empty to "a", then "a" and "b", then "b", then empty again. The screen can mark exactly the rows named in the list, and the list stays non-empty until the last request ends. I use the API string key rather than SocialType as the element, because the linked list is already made of those keys, and a row can be compared against both lists in the same way.

A simpler shape would be a nullable "current key" beside the flag. It fails in precisely the overlapping case: starting "b" would overwrite "a", and finishing "a" would reset the value to null while "b" is still running. Another option is to turn loadingState itself into a counter, so that it only goes false when everything is done. That changes what existing observers receive, and it still does not say which network is busy. loadingState also comes from CommonViewModel, so its meaning is probably shared by other screens. I leave it alone and add state that belongs to this view model.

The same key can be in flight twice, for example if linkSocial is called twice quickly for "a". If I kept a set, the first completion would remove "a" while the second request is still running, which is the same mistake the flag makes today. So pendingKeys is a list with one entry per request, and clearing removes only the first matching entry. The posted value goes through distinct(), so observers see "a" once while the internal list holds it twice, and "a" disappears only after the second request has finished.

Because the coroutines may run on different threads, changing a plain mutable list from both of them is unsafe. Posting outside the lock would also allow an older snapshot to be posted after a newer one, leaving a row marked as busy for good. Both helpers therefore change the list and post the snapshot inside one synchronized block. distinct() builds a new list, so the observers never hold a reference to the mutable one. The lock is taken in ordinary functions that do not suspend, so it is never held across the repository call.

The pending entry goes in after the loading flag turns true and just before the repository call. It comes out after the response handling, just before the flag turns false. On success the new linked list is posted earlier in the same coroutine, so a row does not stop being busy before its new state has been posted. An ErrorResponse takes the other branch, posts its message and then reaches the same clearing line, so a failed request does not leave its key behind. A response of neither type is cleared as well, which the comment above that point has to say.

If the repository call throws instead of returning a response, neither the pending entry nor the loading flag is cleared, because the closing lines are never reached. That is how the flag already behaves, and the repository probably turns failures into ErrorResponse. I keep the two consistent instead of introducing different failure handling for only one of them.

For callers this only adds something. ProfileLinkSocialFragment observes the linked list and the unlink event, and calls linkSocial and revokeSocial; none of those signatures change. The fragment has to observe the new list before any row looks different, and that belongs to the screen. The new LiveData starts as an empty list, so an observer gets a usable value straight away, just as it does with the linked list.

A test should hold the repository responses back and release them one at a time. It should pin down the overlapping case with "a" and "b", expecting "b" alone to remain after "a" completes. It should also cover two requests for the same key, where the key stays until both are done, and an ErrorResponse, where the list ends up empty. LiveData can drop intermediate posted values, so the test should let the main dispatcher catch up before each check.

@@ -4,7 +4,9 @@
  * stored profile's list. linkSocial and revokeSocial each call the repository in the background
  * scope. On a DataResponse they copy the stored list, add or remove the key, save the profile and
  * post the new list. An ErrorResponse becomes a message through handleDefaultError, and the
- * loading flag is set true before each request and false after it.
+ * loading flag is set true before each request and false after it. The keys whose requests are
+ * still running are posted as a list of their own, because the single flag neither names the
+ * network nor stays true until the last of several overlapping requests has finished.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.edit.link
 
@@ -39,6 +41,19 @@
     private val unlinkSuccess = SingleLiveEvent<Unit>()
     fun observeUnlinkSuccess() = unlinkSuccess as LiveData<Unit>
 
+    /**
+     * One entry per running request, so a key with two requests stays pending until both are
+     * done. Guarded by its own lock, since requests can overlap in the background scope.
+     */
+    private val pendingKeys = mutableListOf<String>()
+
+    /**
+     * Keys with a link or unlink request in progress, each listed once. They are the same keys as
+     * in the linked list, so the screen can match both against its rows.
+     */
+    private val socialNetworksPending = MutableLiveData<List<String>>(emptyList())
+    fun observeSocialNetworksPending() = socialNetworksPending as LiveData<List<String>>
+
     init {
         backgroundScope.launch {
             socialNetworksLinked.postValue(authRepository.getLocalProfile().socialNetworks)
@@ -49,6 +64,7 @@
         val socialNetworkApiStringKey = socialProfile.socialType.apiStringKey
         backgroundScope.launch {
             loadingState.postValue(true)
+            markPending(socialNetworkApiStringKey)
             val res = authRepository.linkSocial(socialProfile.token, socialNetworkApiStringKey)
             if (res is DataResponse) {
                 val profile = authRepository.getLocalProfile()
@@ -64,8 +80,9 @@
             } else if (res is ErrorResponse) {
                 messageState.postValue(handleDefaultError(res))
             }
-            // Runs after both branches, so the loading flag clears whatever the response; a
-            // response of neither type only toggles loading.
+            // Runs after both branches, so the pending entry and the loading flag clear whatever
+            // the response; a response of neither type only toggles those two.
+            clearPending(socialNetworkApiStringKey)
             loadingState.postValue(false)
         }
     }
@@ -73,6 +90,7 @@
     fun revokeSocial(socialType: SocialType) {
         backgroundScope.launch {
             loadingState.postValue(true)
+            markPending(socialType.apiStringKey)
             val res = authRepository.revokeSocial(socialType.apiStringKey)
             if (res is DataResponse) {
                 val profile = authRepository.getLocalProfile()
@@ -87,7 +105,31 @@
             } else if (res is ErrorResponse) {
                 messageState.postValue(handleDefaultError(res))
             }
+            clearPending(socialType.apiStringKey)
             loadingState.postValue(false)
         }
     }
+
+    private fun markPending(apiStringKey: String) {
+        synchronized(pendingKeys) {
+            pendingKeys.add(apiStringKey)
+            postPendingKeys()
+        }
+    }
+
+    private fun clearPending(apiStringKey: String) {
+        synchronized(pendingKeys) {
+            // Removes a single entry, so another request for the same key keeps it pending.
+            pendingKeys.remove(apiStringKey)
+            postPendingKeys()
+        }
+    }
+
+    /**
+     * Called with the lock held, so snapshots are posted in the order the list changed. distinct
+     * builds a new list, which keeps the mutable one away from observers.
+     */
+    private fun postPendingKeys() {
+        socialNetworksPending.postValue(pendingKeys.distinct())
+    }
 }
